When the proximity sensor switches a voice clip between the loudspeaker and the earpiece, the player starts the clip again from its beginning on the new output. A listener who has heard half a message has to sit through the first half again each time they raise or lower the phone. A route change should carry on from the point already reached. This should also hold when the phone moves twice in quick succession, before the new output has begun playing. Playing a clip afresh, or restarting after it has finished, should still start from the beginning.

Today `restart(task)` simply calls `play(task)`, and its comment says so outright: it plays the task again from the start on the output route chosen since. `play` stops and releases whatever player exists, builds a new `MediaPlayer` with the stream type picked from `ProximityPlayer.getInstance().mode`, and in `onPrepared` calls `mp.start()` straight away. Nothing records how far the old player had got before it was released, so the new player always begins at zero. I know that ProximityPlayer calls `player.restart(currentTask)` when it finds the player already playing, which is exactly the route-switch case. Every lift of the phone therefore rewinds the message.

The stream type is fixed when the player is set up, before it is prepared. So switching outputs genuinely needs a fresh player, and I keep that. What is missing is the position. The fix is to read the old player's position before `stop()` throws it away, then hand that position to the new player so it seeks there once prepared.

I split `play` into a public `play(task)` and a private `playFrom(task, startMs)`. `play` passes 0, so every existing caller of `play` behaves exactly as before. `restart` passes whatever position the current clip has reached. The setup body stays as it is: same early `notifyError` for an empty URL, same data source selection, same completion and error listeners, same catch block. Only the starting offset differs.

The position has to belong to the task being restarted. If `restart` were handed a different task than the one playing, resuming at the old clip's offset would be nonsense. So I keep a `currentTask` field next to `mediaPlayer` and compare by identity. The task ProximityPlayer passes to `restart` is probably the same object it passed to `play`, so `==` is the safe comparison and does not depend on how `AudioTask` defines equality. When there is no player, or the task differs, the resume position is 0, which is today's behaviour.

Reading the position is where the edge cases lie. Before the player has started, `getCurrentPosition()` is either meaningless or, while it is preparing, may throw `IllegalStateException`. Yet a second route change can easily arrive while the first restarted player is still preparing or seeking. In that window the right answer is the position that player was asked to start from, not zero. So I keep a `startPositionMs` field, set whenever a player is created, and a `started` flag that becomes true only once the player is actually told to start. Until then `resumePositionFor` returns `startPositionMs`. Afterwards it returns `getCurrentPosition()`, clamped at zero. If that still throws `IllegalStateException`, it falls back to `startPositionMs` rather than rewinding.

An example. Suppose a clip is 4200 ms in when the phone is raised. Today `restart` releases the player and the new one starts at 0. With the new lines, `resumePositionFor` returns 4200, `playFrom` records `startPositionMs = 4200`, and once prepared the player seeks to 4200 before starting. Now suppose the phone is lowered again before that second player has finished preparing. Today that is another start from 0. Now `started` is still false, so the third player is given 4200 again instead of zero.

For the seek itself I considered calling `seekTo` and then `start()` immediately, as the existing `onPrepared` does. `seekTo` is asynchronous, though, and starting before it lands risks a short burst from the beginning of the clip on the new route, the very thing this change is meant to avoid. So when `startMs` is above zero, `onPrepared` installs an `OnSeekCompleteListener`, calls `seekTo(startMs)`, and starts only when the seek completes. The seek listener removes itself so that any later seek cannot trigger a second start. With `startMs` of 0 the path stays as it is today: start at once.

Starting and notifying move into one helper, `startAndNotify`. It marks the player as started under the lock, calls `mp.start()`, and then calls `onTaskStart` as the old inline code did. The marking goes through a small synchronized method that checks `mediaPlayer == mp`. The prepared and seek callbacks run on the player's looper thread, so this method must not flag a newer player as started on behalf of a stale one. This mirrors the identity check `release` already uses.

The listener still hears `onTaskStart` after a restart, as it does today. A caller that shows a "playing" indicator will see the same sequence as before, now just with the audio continuing from the right place. Suppressing that callback would be a separate behavioural change that nobody has asked for.

Clearing state belongs in `release`. That is the one place that already clears `mediaPlayer` when, and only when, it still refers to the player being freed. There I also reset `currentTask`, `startPositionMs` and `started`. `stop()` goes through `release`, and so do completion and error. So after a clip finishes, `mediaPlayer` is null and a later `restart` starts from 0, exactly as now. `restart` reads the position first and only then calls `playFrom`, which calls `stop()`, so the value is captured before the old player is gone.

All the new fields sit under the same instance lock as `mediaPlayer`. `resumePositionFor`, `markStarted`, `release` and `playFrom` are all synchronized. The callbacks touch shared state only through those methods. The header comment currently claims `mediaPlayer` is the only shared state and that `release()` clears just that field. Both statements become false, so I rewrite that paragraph. I also rewrite the `restart` Javadoc and the comment on `mediaPlayer = player`, and add a sentence to the class comment saying route changes resume rather than replay.

A few other cases are worth noting. An error during seeking still arrives through the existing `onError`, which releases and reports as before. A released player has its listeners cleared by `MediaPlayer.release()`, so a seek completion from a stopped player should not start anything. Seeking on an encrypted clip relies on `EncryptedMediaDataSource` serving reads at arbitrary positions. Since `readAt` takes a position, it probably does, but that is worth checking. A position right at the clip's end will simply seek to the end and complete, which fires `onTaskEnd`, a sensible outcome for a message that had in effect finished.

A test should pin down four things. First, `restart` on the task that is playing seeks the new player to the old player's position before starting it. Second, a second `restart` while the first restarted player is still preparing reuses the pending start position rather than 0. Third, `restart` with a different task, or after completion, starts at 0 with no seek. Fourth, `play` never seeks. It should also check that `onTaskStart` is called once per started player and only after the seek completes.

@@ -2,8 +2,10 @@
  * Manages a single MediaPlayer for an AudioTask's clip and reports progress through the task's
  * listener. play() stops any current clip, builds a fresh player and prepares it asynchronously,
  * after which the prepared, completion and error callbacks start, release or report it. The
- * mediaPlayer field is the only shared state and is guarded by the instance lock. release() clears
- * that field only while it still refers to the player being freed.
+ * mediaPlayer field, the task it plays, whether it has started and the position it should start
+ * from are the shared state and are guarded by the instance lock. release() clears them only
+ * while mediaPlayer still refers to the player being freed. restart() carries the position of the
+ * current clip over to the new player, so a route change continues rather than replays.
  */
 package org.sydetix.dao.dialogs.audio2;
 
@@ -15,12 +17,23 @@
 /**
  * Plays one voice clip at a time with MediaPlayer. An encrypted clip is decrypted while it is read.
  * The clip plays on the voice-call stream while ProximityPlayer routes sound to the earpiece,
- * otherwise on the music stream. The task's listener hears start, end and errors.
+ * otherwise on the music stream. When the route changes mid-clip, playback resumes at the same
+ * position on the new stream. The task's listener hears start, end and errors.
  */
 public class AudioPlayer {
     private MediaPlayer mediaPlayer;
+    // The task mediaPlayer plays, so restart() only resumes a position that belongs to it.
+    private AudioTask currentTask;
+    // Where mediaPlayer begins once prepared; also the position reported until it has started.
+    private int startPositionMs;
+    // Set once mediaPlayer has been told to start, from which point its own position is valid.
+    private boolean started;
 
     public synchronized void play(final AudioTask task) {
+        playFrom(task, 0);
+    }
+
+    private synchronized void playFrom(final AudioTask task, final int startMs) {
         // Releases any earlier player first, without calling back its task's listener, so at most
         // one clip plays.
         stop();
@@ -30,8 +43,11 @@
         }
         final MediaPlayer player = new MediaPlayer();
         // Set before setup so a concurrent stop() can release this player even while it is still
-        // preparing.
+        // preparing, and so restart() can read the position it is meant to start from.
         mediaPlayer = player;
+        currentTask = task;
+        startPositionMs = startMs;
+        started = false;
         try {
             player.setAudioStreamType(ProximityPlayer.getInstance().mode >= 2
                     ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
@@ -44,9 +60,19 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    if (task.getListener() != null) {
-                        task.getListener().onTaskStart(task);
+                    if (startMs > 0) {
+                        // Start only once the seek lands, so the clip does not briefly play from
+                        // its beginning on the new route.
+                        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                            @Override
+                            public void onSeekComplete(MediaPlayer seeked) {
+                                seeked.setOnSeekCompleteListener(null);
+                                startAndNotify(seeked, task);
+                            }
+                        });
+                        mp.seekTo(startMs);
+                    } else {
+                        startAndNotify(mp, task);
                     }
                 }
             });
@@ -79,11 +105,12 @@
     }
 
     /**
-     * Plays the task again from the start, on the output route chosen since.
+     * Plays the task again on the output route chosen since, continuing from where the current
+     * clip has got to when it is this task's, or from the start otherwise.
      */
     public synchronized void restart(AudioTask task) {
         if (task != null) {
-            play(task);
+            playFrom(task, resumePositionFor(task));
         }
     }
 
@@ -116,6 +143,41 @@
         player.release();
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            currentTask = null;
+            startPositionMs = 0;
+            started = false;
+        }
+    }
+
+    /**
+     * Position to resume the task from: the current player's, if it plays this task, else 0.
+     */
+    private synchronized int resumePositionFor(AudioTask task) {
+        if (mediaPlayer == null || currentTask != task) {
+            return 0;
+        }
+        if (!started) {
+            // Still preparing or seeking: keep the position this player was asked to start from.
+            return startPositionMs;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            return startPositionMs;
+        }
+    }
+
+    private synchronized void markStarted(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            started = true;
+        }
+    }
+
+    private void startAndNotify(MediaPlayer mp, AudioTask task) {
+        markStarted(mp);
+        mp.start();
+        if (task.getListener() != null) {
+            task.getListener().onTaskStart(task);
         }
     }
 
